The remote config parser accepts camelCase spellings as fallbacks for some keys (rewardedInterstitial, appOpen, appOpenAdmobFallback, appOpenAdmobAlwaysFallback), but not for mediation_app_id or banner_of_scene. A config written as "mediationAppId" or "bannerOfScene" is silently ignored, and the fields stay null. Both spellings should be accepted for these two keys as well, with the same rule as the others: the snake-case key wins when both are present. Configs that use only snake-case keys must parse exactly as they do today.

In `parse`, most keys are read by exact snake-case name. A small group is read twice, first under the camelCase name and then under the snake-case name, with the camelCase value passed in as the default. This applies to `rewardedInterstitial`, `appOpen`, `appOpenAdmobFallback` and `appOpenAdmobAlwaysFallback`, and a comment states the rule: "Snake-case keys take precedence, camelCase keys are the fallback". `mediationAppId` does not follow that rule. It is a single `getString` call on "mediation_app_id" with a null default. `bannerOfScene` is built only from `configObject.getObject("banner_of_scene")`. So a config that spells these keys the other way loses them without any trace.

This matters because the program reads both fields when it sets up ads. The mediation app id is copied out of the parsed config, and the scene banner map is taken as is. A missing mediation app id or a null scene map probably means the default banner gets used everywhere, or mediation gets initialised without its app id. Nothing reports it, because a missing key is a normal case in this parser.

For `mediationAppId` I use the same two-step read as the neighbouring fields. I read "mediationAppId" with a null default, then read "mediation_app_id" and pass that value as the default. Given {"mediationAppId":"A"}, the field is null today and becomes "A". Given {"mediation_app_id":"S","mediationAppId":"A"}, it is "S" today and stays "S", because the snake-case read succeeds and the default is never used. Given neither key, it stays null.

`bannerOfScene` is a nested object, so a default-value argument does not fit. `getObject` returns null when the object is missing, and the code already relies on that. I call `getObject("banner_of_scene")` first and call `getObject("bannerOfScene")` only when the first result is null. The loop that follows then works on whichever object was found and does not change. This keeps the same precedence as the other keys. When both spellings are present, only the snake-case object is used, and the two are not merged. I considered merging the key sets, but no other field in `parse` combines values from both spellings. A merged map would also leave unclear which id wins for a scene that appears in both.

For example, {"bannerOfScene":{"home":"B1"}} gives `bannerOfScene == null` today and a map {home=B1} with the new code. {"banner_of_scene":{},"bannerOfScene":{"home":"B1"}} gives an empty map under both versions. The empty snake-case object is not null, so the fallback is not consulted. That matches how `getString` treats a present key. With neither key present, the map stays null, so the difference between null and empty described in the field's Javadoc still holds. The behaviour when a value cannot be read as a string is unchanged: that key is logged and skipped, because the loop is untouched. If "banner_of_scene" holds something that is not an object, what happens depends on `getObject`. It probably returns null, in which case the camelCase object would be tried next. That still has to be checked, but it is not made worse here.

Some comments would become false and need updating. The field Javadoc on `bannerOfScene` says null means "banner_of_scene is absent", which should now say neither spelling is present. The comment above the `getObject` call says the same thing. I also place the general precedence rule next to the first two-step read, so it covers `mediationAppId` too, rather than only the later group. `toString`, `equals`, the field names and every default stay as they are, so callers that construct the object directly or read its fields are not affected.

A test should pin down four cases for each of the two keys: snake-case only, camelCase only, both with different values (snake-case wins), and neither (null). For the scene map it should also cover an empty snake-case object next to a populated camelCase one, to record that presence, not content, decides precedence.

@@ -26,8 +26,8 @@
     public boolean appOpenAdmobAlwaysFallback;
     public String banner;
     /**
-     * Maps a scene name to a banner id; null when banner_of_scene is absent, and empty when it is
-     * present but has no keys.
+     * Maps a scene name to a banner id; null when neither banner_of_scene nor bannerOfScene is
+     * present, and empty when the chosen object has no keys. banner_of_scene wins when both exist.
      */
     public Map<String, String> bannerOfScene;
     public String interstitial;
@@ -40,13 +40,18 @@
     public static AdsUnitIdsConfig parse(ConfigResult configObject) {
         AdsUnitIdsConfig adsUnitIdsConfig = new AdsUnitIdsConfig();
         adsUnitIdsConfig.mediation = configObject.reader.getString(configObject.json, "mediation", null);
-        adsUnitIdsConfig.mediationAppId = configObject.reader.getString(configObject.json, "mediation_app_id", null);
+        // Snake-case keys take precedence, camelCase keys are the fallback
+        String mediationAppId = configObject.reader.getString(configObject.json, "mediationAppId", null);
+        adsUnitIdsConfig.mediationAppId = configObject.reader.getString(configObject.json, "mediation_app_id", mediationAppId);
         adsUnitIdsConfig.interstitial = configObject.reader.getString(configObject.json, "interstitial", null);
         adsUnitIdsConfig.nativeAd = configObject.reader.getString(configObject.json, "native", null);
         adsUnitIdsConfig.banner = configObject.reader.getString(configObject.json, "banner", null);
-        // getObject yields null when the nested object is missing, which leaves bannerOfScene null
-        // rather than an empty map.
+        // getObject yields null when the nested object is missing; the camelCase object is only
+        // consulted then, and with neither present bannerOfScene stays null rather than an empty map.
         ConfigResult object = configObject.getObject("banner_of_scene");
+        if (object == null) {
+            object = configObject.getObject("bannerOfScene");
+        }
         Map<String, String> hashMap;
         if (object == null) {
             hashMap = null;
